Callers can fetch the n-th direct child of a given type, but nothing says how many children of that type exist. They have to probe with rising indexes until they get null. A direct way to count the children of one type is wanted.

Today getInnerOfType walks the direct inners, counts the ones whose type name matches, and returns the entry at the requested occurrence or null. That is fine for fetching one child. The only way to learn how many children of a type a data object holds is to call it with 0, 1, 2 and so on until null comes back, and each call rescans the list from the start. updateFrom in WeatherItem pairs live children with data by type name and occurrence, and it keeps per-type counters for this. A plain count is the missing piece that would let such code check bounds before asking for an occurrence.

I will add a count method next to getInnerOfType. It uses the same matching rule, contentEquals on getTypeName, and looks only at direct inners, so its result is exactly the range of valid occurrence indexes. I considered making the count recursive like findInner, but that would not line up with getInnerOfType, which never descends. It would also give a number that no other lookup here can use. I also considered a method that returns a list of all matches. That allocates, and for the pairing use a number is enough. The class header comment lists the ways children can be looked up, so I will extend it to mention counting.

For edge cases: a data object that never received a child has a null list, so the count returns 0 instead of failing, the same way innerCount does. An inner with a null type name would throw in contentEquals, just as it already does in getInnerOfType. I keep that behaviour the same rather than hiding it in one method only. No existing method changes, so every current caller gets what it gets today.

Take inners [Cloud, Rain, Cloud]. Today, getInnerOfType("Cloud", 0) and ("Cloud", 1) return the first and third entries and ("Cloud", 2) returns null, so finding the count takes three scans. With the new method, counting "Cloud" gives 2, "Rain" gives 1 and "Snow" gives 0, each in a single pass. A test should cover these values, a null list giving 0, and a nested Cloud under Rain not adding to the count.

@@ -2,7 +2,7 @@
  * Holds the settings of one weather item and of its nested children, which WeatherItem reads when
  * it is built and when updateFrom retargets it. Setters return the same object for chaining, and a
  * few adjust the values they store. Children can be looked up by position, by type and occurrence,
- * or by a search through the tree.
+ * or by a search through the tree, and the direct children of one type can be counted.
  */
 package talvator.com.weather.wa;
 
@@ -197,6 +197,21 @@
     }
 
     /**
+     * Returns how many direct inners have a type name equal to typeName, or 0 when there are none.
+     * Valid occurrence indexes for getInnerOfType run from 0 to one less than this count.
+     */
+    public int countInnersOfType(String typeName) {
+        if ((inners == null) || inners.isEmpty()) return 0;
+        int counter = 0;
+        for (int i = 0; i < inners.size(); ++i) {
+            if (inners.get(i).getTypeName().contentEquals(typeName)) {
+                ++counter;
+            }
+        }
+        return counter;
+    }
+
+    /**
      * Checks this level's direct inners before descending, then searches each child's subtree in
      * order and returns the first match or null. With the flag false, only direct inners are
      * checked.
